The completed result of a download measurement reports a longer duration and a lower speed than the transfer had. Its duration runs on past the last byte: waiting for end of stream, delivering the last progress snapshot and closing the source are all counted. A server that is slow to finish the response drags the final figure below the last progress value for the same number of bytes. The result should cover only the time until the last data arrived and agree with that last snapshot, with or without progress reporting. An empty body should still complete with a sensible duration.

The purpose of this class is one number: how fast a response body came in. Two places compute it. While the body is drained and `runner.clock` is set, each chunk leads to a progress snapshot with a byte total, an elapsed time and a rate. After the loop, the result is built from the same total and an elapsed time of its own. The formula is the same in both places, but the moment at which the time is read is not.

In the loop, `Timing.elapsedMillis(startTime)` is called shortly after the chunk has been counted, which is close to the truth. For the result it is called again after `input.close()` has returned. Between the last chunk and that second reading lie three things that move no counted bytes: the two `emit` calls for the last snapshot, the next `input.read` that has to come back with -1, and the close itself. All of that lands in the denominator while the numerator stays put, so the error always goes one way: the final speed is too low, never too high.

How much this matters depends on the response. When the length is known up front, the read that reports the end probably returns almost at once. When the end has to be signalled by the server, that read can block for as long as the server takes to finish, and a short measurement suffers most because the tail is a larger share of it.

Take 1,250,000 bytes whose last chunk arrives 1000 ms after `startTime`, with the end of stream seen and the source closed by 1250 ms. The last snapshot says 1,250,000 × 8 × 1000 / 1000, which is 10,000,000 bits per second. The result today divides by 1250 and says 8,000,000. The count is identical and the two figures differ by a fifth. With the time held at the last chunk, the result also divides by 1000 and gives 10,000,000, with a duration of 1000 ms.

A small body shows the same thing without a slow server. If 65,536 bytes are in after 20 ms and the remaining work ends at 25 ms, the present result is 20,971,520 bits per second where the data supports 26,214,400. Those few milliseconds could be nothing more than the delivery of the snapshot and the close.

The fix I want is to read the elapsed time once per chunk, directly after `read` returns, and to keep it in a variable that outlives the loop. The snapshot and the result then both work from that stored value. Nothing after the last chunk can stretch it, because nothing after the last chunk writes to it. Taking the reading before the counters are updated also means the snapshot carries the arrival time and not a slightly later one.

A smaller move would be to take the final reading just before `input.close()`. That drops the close from the figure but keeps the wait for the end of stream and the last delivery, and the wait is the part that can grow large. Reusing the elapsed time of the last snapshot object is no good either, because snapshots exist only when `runner.clock` is set, and a run without progress reporting deserves the same accuracy. So the reading has to sit outside the `clock != null` check, at the cost of one extra time lookup per read in runs that have no clock.

I also consider subtracting the time spent in `emit` during the whole transfer and decide against it. While a snapshot is being delivered, the network may well keep filling buffers, so that time is not clearly idle, and removing it would change what the measurement means. Deliveries between chunks therefore still count; only what follows the last chunk drops out.

An empty body needs its own answer, since no chunk ever sets the time. Every real reading is clamped to at least 1 ms, so 0 can safely mean that no chunk has arrived. If the loop reaches -1 while the value is still 0, I take the reading there. A body that ends at 40 ms with nothing in it then reports a duration of 40 ms and, if the shared counter started at zero, a rate of 0. Today it reports a similar duration with the close on top. The clamp also keeps the division safe in every case.

Since the snapshot and the result are meant to agree, I prefer that they cannot drift apart again. The clamp and the rate formula each get one small static helper used from both paths, and the worked example for the formula moves along with it. Building and sending the snapshot goes into a private method that receives the elapsed time as an argument, so it has no reason to consult the time itself. It reads `startedAt` and `timeout` from the fields, which leaves the local copies in `invoke` without a use, so they go. The arguments of the snapshot and the order of the two `emit` calls stay as they are.

Failure handling stays out of this. An error inside the loop still goes to `closeFinally` together with the source and continues outward. An exception from `input.close()` after a fully drained body still prevents a result, as it does now; one could argue about that, but it is a question of which outcome to report, not of timing, and I do not want to mix the two.

The visible effect is that completed results carry a shorter or equal duration and a higher or equal rate than they would today for the same transfer. Anything that compares new results with stored ones may see a slight step upwards, most of all for short runs or for servers that finish slowly. The byte count, the status and the remaining arguments to `createResult` do not change. The class comment and the comment on `startTime` should say where the measured span ends, because that is now a deliberate choice.

A test should use a source that delivers a known number of bytes, then stalls before it reports the end, and check that the duration and rate of the result equal those of the last snapshot. A second case with a slow close, and a third with a slow receiver on the last snapshot, cover the other two parts of the tail. The stalled source should also run with `runner.clock` set to null, checking that the duration stays below the stall. An empty body should finish as `COMPLETED` with a duration of at least 1 ms.

@@ -4,6 +4,10 @@
  * clock, emits a progress snapshot to the controller's progress and events streams. At end of
  * stream the source is closed and runner.createResult builds a COMPLETED result; a failure hands
  * the source to closeFinally and propagates.
+ *
+ * Elapsed time is read as each chunk arrives, and the result uses the reading of the last chunk, so
+ * its duration and rate agree with the last snapshot. A body without any bytes is timed up to its
+ * end of stream instead.
  */
 package app.speedtest;
 
@@ -28,8 +32,8 @@
     public final ResponseBody responseBody;
 
     /**
-     * Reference point for elapsed time; startedAt and timeout are only copied into progress
-     * snapshots.
+     * Reference point for elapsed time, which runs from here to the arrival of the newest chunk;
+     * startedAt and timeout are only copied into progress snapshots.
      */
     public final long startTime;
 
@@ -68,9 +72,10 @@
             SpeedTestRunner runner = this.runner;
             SpeedTestMeasurementConfig config = this.config;
             ByteCounters progressSink = this.progressSink;
-            long startedAt = this.startedAt;
-            long timeout = this.timeout;
             BufferedSource input = responseBody.source();
+            // Elapsed time at the arrival of the newest chunk. Readings are at least 1 ms, so 0
+            // means that no chunk has arrived yet.
+            long elapsedMs = 0L;
 
             try {
                 Buffer buffer = new Buffer();
@@ -79,26 +84,23 @@
                     // Reads at most 64 KiB per pass; -1 marks the end of the stream.
                     long bytesReadCount = input.read(buffer, 65536L);
                     if (bytesReadCount == -1L) {
+                        if (elapsedMs == 0L) {
+                            // An empty body has no last chunk, so its end of stream is timed.
+                            elapsedMs = elapsedSince(startTime);
+                        }
                         break;
                     }
+
+                    // Read before anything else is done with the chunk, so that neither the
+                    // emission below nor the wait for end of stream counts as transfer time of the
+                    // last chunk.
+                    elapsedMs = elapsedSince(startTime);
 
                     // progressSink.transferredBytes gets the same running total as bytesRead.
                     progressSink.transferredBytes = bytesRead.element += bytesReadCount;
                     ResultListener clock = runner.clock;
                     if (clock != null) {
-                        long totalBytes = bytesRead.element;
-                        // Clamped to at least 1 ms so the rate below never divides by zero. The
-                        // rate is bits per second: 1,250,000 bytes over 1000 ms gives 1,250,000 ×
-                        // 8 × 1000 / 1000 = 10,000,000.
-                        long elapsedMs = Math.max(1L, Timing.elapsedMillis(startTime));
-                        SpeedTestMeasurementProgress progress = new SpeedTestMeasurementProgress(
-                                runner.taskConfig.id, config.id, config.transportType, config.direction,
-                                startedAt, timeout, 0L, totalBytes, elapsedMs,
-                                totalBytes * 8.0 * 1000.0 / elapsedMs
-                        );
-                        SpeedTestController controller = (SpeedTestController) clock.target;
-                        controller.progress.emit(progress);
-                        controller.events.emit(new ProgressEvent(progress));
+                        emitProgress(clock, bytesRead.element, elapsedMs);
                     }
 
                     // Discards the chunk so memory stays at one buffer's worth.
@@ -115,15 +117,38 @@
             }
 
             input.close();
-            // The final rate uses the same bits-per-second formula as the progress snapshots.
-            long elapsedMs = Math.max(1L, Timing.elapsedMillis(startTime));
+            // elapsedMs still stands at the last chunk: the last emission, the wait for end of
+            // stream and the close above do not lower the final rate.
             long bytes = bytesRead.element;
-            return runner.createResult(config, elapsedMs, 0L, bytes, bytes * 8.0 * 1000.0 / elapsedMs, MeasurementStatus.COMPLETED, null, null);
+            return runner.createResult(config, elapsedMs, 0L, bytes, bitsPerSecond(bytes, elapsedMs), MeasurementStatus.COMPLETED, null, null);
         } catch (Throwable thrown) {
             // Checked exceptions such as I/O errors pass through invoke() as they are, though it
             // declares none.
             throw rethrow(thrown);
         }
+    }
+
+    // Sends one snapshot to the controller's progress and events streams. The elapsed time is
+    // passed in, so the snapshot and the final result work from the same reading.
+    private void emitProgress(ResultListener clock, long totalBytes, long elapsedMs) {
+        SpeedTestMeasurementProgress progress = new SpeedTestMeasurementProgress(
+                runner.taskConfig.id, config.id, config.transportType, config.direction,
+                startedAt, timeout, 0L, totalBytes, elapsedMs,
+                bitsPerSecond(totalBytes, elapsedMs)
+        );
+        SpeedTestController controller = (SpeedTestController) clock.target;
+        controller.progress.emit(progress);
+        controller.events.emit(new ProgressEvent(progress));
+    }
+
+    // Clamped to at least 1 ms so that bitsPerSecond never divides by zero.
+    private static long elapsedSince(long startTime) {
+        return Math.max(1L, Timing.elapsedMillis(startTime));
+    }
+
+    // 1,250,000 bytes over 1000 ms gives 1,250,000 × 8 × 1000 / 1000 = 10,000,000.
+    private static double bitsPerSecond(long bytes, long elapsedMs) {
+        return bytes * 8.0 * 1000.0 / elapsedMs;
     }
 
     // Rethrows checked exceptions without declaring them.
